The start run taps through whatever dialogs the splash shows, such as the disclaimer, but records nothing about them. Only the first screen is printed. The output should also show the visible text of each dialog accepted on the way, so the whole start path can be reviewed.

While waiting for the splash to start another activity, the loop takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, the loop clicks its positive button and then idles the main looper. The accepted dialog leaves no trace in the output. When the splash shows a disclaimer, the printout starts at "First screen:", and nothing tells a reader what was agreed to or how many dialogs appeared. That step of the start path cannot be checked from the printout, even though the class Javadoc presents the run as a record of starting the app as a person would.

The file already has `print(View)`, which walks a view tree and prints every non-empty `TextView` under a shown view. A dialog's content lives in its window's decor view, so calling `print` on `dialog.getWindow().getDecorView()` before the click covers the title, the message and the button labels, with no new helper. I prefer this to reading title and message through an alert-dialog shadow. It covers custom dialog layouts as well, and it matches how the first screen is reported. A running count labels each block, e.g. "Dialog 1 accepted:", so several dialogs in a row stay apart in the output.

The printing must happen before `performClick`, because the click normally dismisses the dialog. After that, `isShown()` would probably be false and `print` would return at once. If a positive button does not dismiss its dialog, the same dialog is still showing on the next 50 ms pass. It is then printed and clicked again until the splash moves on or the 30 seconds run out. That repeated output shows the stuck dialog, so I leave it. The timeout behaviour, the screenshot and the first-screen printout stay as they are. The Javadoc sentence about what is printed needs to mention the dialogs.

Take a start where the splash shows one disclaimer. Today the output is "First screen: X" followed by that screen's texts. With the change, the output first has "Dialog 1 accepted:" and the dialog's indented texts, including its button labels, and then the same first-screen block. A start with no dialog produces exactly the output it produces today.

@@ -32,8 +32,9 @@
 /**
  * Starts the app as Android does, in Robolectric: the CMS stand-in on port 8080 (the app's
  * default address), the Application named in the manifest, then the LAUNCHER activity through
- * its intent, accepting the disclaimer as a person would, until its first screen. Prints that
- * screen's visible text and saves target/start.png.
+ * its intent, accepting the disclaimer as a person would, until its first screen. Prints the
+ * visible text of each dialog it accepts on the way, then that screen's visible text, and saves
+ * target/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,22 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             Intent next;
+            // Counts the dialogs accepted on the way, to label each one in the output.
+            int accepted = 0;
             // Ends once the splash has started an activity or after 30 seconds; on timeout next
             // stays null and building the first screen throws.
             for (long end = System.currentTimeMillis() + 30000; (next = Shadows.shadowOf(screen).getNextStartedActivity()) == null
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 // Accepts whichever dialog is on top, as a person would tap its positive button.
-                if (dialog != null && dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (dialog != null && dialog.isShowing()) {
+                    // Prints what is accepted before the tap, which normally dismisses the dialog
+                    // and hides its texts.
+                    accepted++;
+                    System.out.println("Dialog " + accepted + " accepted:");
+                    print(dialog.getWindow().getDecorView());
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             // The class named in the started intent is built with that intent, through an
